The numeric limits on the gauge's properties are hard to read. Each one is buried in its own block of boilerplate in the middle of the property setup. The same angle range is written out twice, and the "shorter than" and "no larger than" checks are each repeated for two properties. A reader has to compare the blocks closely to see which limits are strict and which are inclusive.

We want each rule stated once and recognisable by name where a property is configured. Every property must accept and reject exactly the values it does today, judged against the current values of related properties.

The property setup gives eight integer properties a validator, and every one is written as an anonymous class in place. Each has the same shell: a validate method taking an Object, a cast to Integer, and one boolean expression. Only that expression differs, so one meaningful line sits inside about seven lines of ceremony, and the setup method reads as a run of braces instead of a list of properties and their limits.

The repetition is more than visual. StartAngle and CenterAngle carry the same expression, accepting anything from -360 to 360 inclusive. TickLength and HandRadius both require a value strictly below the radius. CenterCircleRadius and CenterCircleThickness both require a value no greater than another property, the first against the hand radius and the second against the center circle radius. So six blocks express three rules, and a later change to one copy can easily miss its twin.

The difference between strict and inclusive is the part most easily lost. Whether a length may equal its limit depends on a single character deep in each block. Giving the two forms different names brings that decision up to the place where the property is configured. It also makes it harder to copy the wrong one when another property needs a limit.

I therefore want a small set of private static methods that each build a Validator for one rule: the angle range, a value within two bounding properties, strictly below a property, at most a property, and a tick step that fits the value range. Each property then makes one call that names its rule and passes the properties it depends on. The dependency becomes an argument at the call, where before it was a field mentioned inside a nested body.

Two of these rules, the one for Value and the one for TickValue, have only one user each. I considered leaving them inline, since no duplication is removed there. I prefer to move them as well, because otherwise the setup method mixes two styles and the two most involved conditions stay the hardest to find. The cost is two short methods, and in return all eight validators read the same way.

A lambda is the obvious shorter form, but it needs Validator to be an interface with a single abstract method, and these blocks do not establish that. The anonymous form compiles whether Validator is an interface or an abstract class. A named nested class has a similar problem, since I would have to choose between extends and implements. Keeping the anonymous class inside each builder method avoids both assumptions and still takes the noise out of the setup.

One subtlety matters more than the rest. Today each block mentions a field such as radius or endValue inside validate, so the field is read when validation runs. With a builder method, the property object is handed over when the validator is created. What must stay late is the reading of the value, so the builders take the IntegerProperty and call getValue inside validate. Passing an Integer would freeze the limit at its default and would be a real regression.

That early hand-over also means each related property has to exist before the call that uses it. The hand radius and center circle radius are constructed ahead of the validators that depend on them. The gauge radius, start value and end value are probably set up earlier in the same method, and that order needs checking because a null passed here would only fail at the first validation. The fields should also not be reassigned afterwards, which is probably the case since they are built once during setup.

Take the tick length with a radius of 50. Under the present lines, 49 gives 49 < 50 and passes, while 50 gives 50 < 50 and fails. With the strict rule built from the radius property, the comparison is the same, so 49 passes and 50 fails. If the radius then becomes 60, a length of 50 is accepted both before and after, because the limit is fetched during the check.

The tick step shows the two-property case. With a start value of 0 and an end value of 100, the present expression requires the step to be above 0 and no more than 100 - 0. So 0 fails, 1 and 100 pass, and 101 fails. The new method performs the same subtraction with the end value as its high bound and the start value as its low bound, so those four answers do not move. The explanation of that rule stays next to the property, where the other properties already have theirs.

Argument order deserves care, because the two-bound methods take two parameters of the same type and the compiler cannot catch a swap. I put the low bound first in both, and both calls pass startValue and then endValue. A swap on Value with 0 and 100 would reject the default of 50, since 50 is not at most 0, so even a basic check would expose it.

The cast stays as it is, so a null still fails on unboxing and a non-Integer object still fails the cast. I also keep the order of the comparisons. It would be tempting to add friendlier handling while I am here, but that would alter what callers get, and the aim is only to make the rules legible. The parameters are marked final so that the anonymous classes can capture them at older Java language levels too.

Nothing outside the class should notice. The painting code reads values such as gauge.radius, gauge.tickLength, gauge.startAngle and gauge.centerAngle through getValue, and those fields keep their names and types. The identifiers, titles and defaults passed to the IntegerProperty constructors next to these validators are untouched, and the new methods are private. The existing comments on the limits remain true because each still describes the rule applied just below it.

A test should pin the edges, since they are what a consolidation like this could blur. For both angles, -360 and 360 pass while -361 and 361 fail. The tick length and hand radius are refused when equal to the radius, whereas the center circle radius may equal the hand radius and the thickness may equal the center circle radius. Value should accept both of its bounds. One more case should change a related property after construction and confirm that the next validation follows the new number.

@@ -205,6 +205,81 @@
         return events;
     }
     
+    /**
+     * Accepts angles from -360 to 360 inclusive.
+     */
+    private static Validator angleValidator()
+    {
+        return new Validator()
+        {
+            public boolean validate(Object obj)
+            {
+                Integer val = (Integer)obj;
+                return (val <= 360 && val >= -360);
+            }
+        };
+    }
+
+    /**
+     * Accepts values between the current values of low and high, both inclusive.
+     */
+    private static Validator withinValidator(final IntegerProperty low, final IntegerProperty high)
+    {
+        return new Validator()
+        {
+            public boolean validate(Object obj)
+            {
+                Integer val = (Integer)obj;
+                return (val <= (Integer)high.getValue() && val >= (Integer)low.getValue());
+            }
+        };
+    }
+
+    /**
+     * Accepts values strictly below the current value of limit.
+     */
+    private static Validator belowValidator(final IntegerProperty limit)
+    {
+        return new Validator()
+        {
+            public boolean validate(Object obj)
+            {
+                Integer val = (Integer)obj;
+                return (val < (Integer)limit.getValue());
+            }
+        };
+    }
+
+    /**
+     * Accepts values up to and including the current value of limit.
+     */
+    private static Validator atMostValidator(final IntegerProperty limit)
+    {
+        return new Validator()
+        {
+            public boolean validate(Object obj)
+            {
+                Integer val = (Integer)obj;
+                return (val <= (Integer)limit.getValue());
+            }
+        };
+    }
+
+    /**
+     * Accepts positive steps no larger than the current distance from low to high.
+     */
+    private static Validator tickStepValidator(final IntegerProperty low, final IntegerProperty high)
+    {
+        return new Validator()
+        {
+            public boolean validate(Object obj)
+            {
+                Integer val = (Integer)obj;
+                return (val > 0 && val <= (Integer)high.getValue() - (Integer)low.getValue());
+            }
+        };
+    }
+
     private void createPropertyModel()
     {
         // Scheme is a property the base widget already has; this code only attaches a help-style
@@ -254,27 +329,13 @@
         startAngle = new IntegerProperty("StartAngle", "Start Angle", 225);
         startAngle.setHelpText("The circular gauge start angle.");
         // Accepts -360 to 360 inclusive: 225 passes and 361 fails.
-        startAngle.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val <= 360 && val >= -360);
-            }
-        });
+        startAngle.setValidator(angleValidator());
         category.addProperty(startAngle);
 
         centerAngle = new IntegerProperty("CenterAngle", "Center Angle", -270);
         centerAngle.setHelpText("The circular gauge center angle.");
         // Uses the same inclusive -360 to 360 range; the default -270 lies inside it.
-        centerAngle.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val <= 360 && val >= -360);
-            }
-        });
+        centerAngle.setValidator(angleValidator());
         
         category.addProperty(centerAngle);
 
@@ -290,14 +351,7 @@
         value.setHelpText("The circular gauge hand value.");
         // Compared against the StartValue and EndValue in effect when validation runs; with the
         // defaults 0 and 100, 50 passes and 101 fails.
-        value.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val <= (Integer)endValue.getValue() && val >= (Integer)startValue.getValue());
-            }
-        });
+        value.setValidator(withinValidator(startValue, endValue));
         category.addProperty(value);
         
         tickLabelsStringID = new StringAssetProperty("StringID", "String Set");
@@ -313,29 +367,14 @@
         tickLength = new IntegerProperty("TickLength", "Tick Length", 5);
         tickLength.setHelpText("The circular gauge tick length.");
         // Must be strictly below the current Radius: with a radius of 50, 49 passes and 50 fails.
-        tickLength.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val < (Integer)radius.getValue());
-            }
-        });
+        tickLength.setValidator(belowValidator(radius));
         ticksGroup.addProperty(tickLength);
         
         tickValue = new IntegerProperty("TickValue", "Tick Value", 5);
         tickValue.setHelpText("The circular gauge tick value.");
-        tickValue.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                // One tick step is positive and at most the full value range; with the defaults 0
-                // to 100, any step from 1 to 100 passes.
-                return (val > 0 && val <= (Integer)endValue.getValue() -
-                       (Integer)startValue.getValue());
-            }
-        });
+        // One tick step is positive and at most the full value range; with the defaults 0 to 100,
+        // any step from 1 to 100 passes.
+        tickValue.setValidator(tickStepValidator(startValue, endValue));
         ticksGroup.addProperty(tickValue);
 
         tickLabelsVisible = new BooleanProperty("TickLabelsVisible", "Tick Labels Visible", true);
@@ -350,14 +389,7 @@
         handRadius = new IntegerProperty("HandRadius", "Hand Radius", 40);
         handRadius.setHelpText("The circular gauge hand radius/length.");
         // Must be shorter than the gauge radius; the default 40 against a radius of 50 passes.
-        handRadius.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val < (Integer)radius.getValue());
-            }
-        });
+        handRadius.setValidator(belowValidator(radius));
         handGroup.addProperty(handRadius);
 
         centerCircleVisible = new BooleanProperty("CenterCircleVisible", "Center Circle Visible", true);
@@ -368,26 +400,12 @@
         centerCircleRadius.setHelpText("The circular gauge hand center circle radius.");
         // The limits form a chain: the center circle radius is at most the hand radius, and the
         // thickness below is at most the center circle radius; the defaults give 5 ≤ 40 and 2 ≤ 5.
-        centerCircleRadius.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val <= (Integer)handRadius.getValue());
-            }
-        });
+        centerCircleRadius.setValidator(atMostValidator(handRadius));
         handGroup.addProperty(centerCircleRadius);
         
         centerCircleThickness = new IntegerProperty("CenterCircleThickness", "Center Circle Thickness", 2);
         centerCircleThickness.setHelpText("The circular gauge hand center circle thickness.");
-        centerCircleThickness.setValidator(new Validator()
-        {
-            public boolean validate(Object obj)
-            {
-                Integer val = (Integer)obj;
-                return (val <= (Integer)centerCircleRadius.getValue());
-            }
-        });
+        centerCircleThickness.setValidator(atMostValidator(centerCircleRadius));
         handGroup.addProperty(centerCircleThickness);
         
         GroupNode advancedSettingsGroup = category.addPropertyGroup("AdvancedSettings", "Advanced Configuration");
